The matching-question test only ever builds a two-pair MatchView. With two rows there is just one wrong order, so a judge that merely checks "is the first row in place" or "has anything moved" would still pass. The setup is also written out inline, so adding another case means copying it. I want the test to cover a three-pair question too. It should prove that only the matching order counts as right and that every other arrangement counts as wrong. It should also show that an answer dragged back into place becomes right again.

Today the MatchView test builds a view with items("苹果", "香蕉") and items("红色", "黄色"). It lays the box out at 480×800 and finds the DragSortListView by R.id.id_lv_subject_drag. If the first row's drag handle does not read 苹果, it drags row 0 onto row 1. It then asserts that the answer JSON contains "success":1. After one drag of row 1 onto row 0 it asserts that the answer is no longer right. That is all the judging logic the file covers.

With only two pairs the check is weak. There are exactly two orders, matching and swapped. A judge that compares only the first row would pass. So would one that compares only the last row, or one that flags any change from the initial order as wrong. The header comment even calls the fixture "a two-pair MatchView", so the gap is visible in the file itself. A third pair gives six orders, and five of them are wrong. Several of those five keep one row in its right place, and that is exactly what exposes a partial comparison.

The second weakness is structural. Building a MatchView takes seven calls in a fixed sequence: the constructor on the box, initArguments with a BitmapManager and the 480 width, setList, setDataMap with the {"id":"q1"} ExamCourseDTO, createMatchingView(true), and then the measure and layout. Writing a second test by copying that block would double the chance of the two drifting apart. I would rather pull it into a small builder that returns the MatchView, and a separate layout helper for the measure and layout at 480×800. The layout helper has to be reusable because rows must be re-laid out after drags before their text can be trusted.

The existing "if apple is not first, drag 0 onto 1" trick does not scale to three rows. Trying every permutation by hand-written ifs would be unreadable. What I want is a helper that takes the wanted row texts and drags rows until the list reads that way. A selection-style loop does it. For each position i it reads the current row texts and finds the index of the wanted text. If that index is not i, it drags from that index onto row i and re-lays out the box.

I considered whether this depends on the exact semantics of a drop in DragSortListView, and I think it does not. The drag helper releases one pixel below the target row's top. Whether the list then inserts the dragged row at position i, shifting the rows between down, or swaps the two rows, the wanted row ends up at i. The rows above i stay where they are. So after the loop the prefix is fixed position by position whatever the drop does. I still finish the helper by asserting that the row texts equal the wanted order. That way a drop that behaves unexpectedly fails at the point of sorting and not later as a confusing judgement. Inside the loop I also assert that the found index is at least i, with the wanted text as message. A missing text gives -1, and without the assertion it would turn into a null child in drag.

Reading row texts needs its own helper. It walks getChildCount() children and collects text(child, R.id.drag_handle). That is the same call the current test makes on the first child. I wrap it in String.valueOf so the comparison works whether ServerRule.text gives back a String or some other CharSequence. The existing code only ever passes its result to equals, so either is probably possible.

For the two-pair test I keep every assertion that exists now and sharpen it. Sorting to 苹果, 香蕉 replaces the conditional drag, and the assertion that the answer is right stays. The swap, drag(list, 1, 0), stays too, followed by the assertion that the answer is wrong. Before that assertion I re-lay out the box and assert the rows read 香蕉, 苹果. That way "wrong" is proven for a known wrong order and not merely for some state after a drag. Then I drag back and assert the answer is right again. This pins down that the judge reads the current order every time and does not latch the first mismatch.

For example, if the list starts as 香蕉, 苹果, today's code drags 0 onto 1 and gets 苹果, 香蕉 → right. It then drags 1 onto 0 and gets 香蕉, 苹果 → wrong, and stops there. Under the new code, sortTo finds 苹果 at index 1 and drags it onto row 0, giving 苹果, 香蕉 → right. The swap gives 香蕉, 苹果, checked by rows, → wrong. Swapping back gives 苹果, 香蕉 → right again.

The new three-pair test uses items("苹果", "香蕉", "葡萄") against items("红色", "黄色", "紫色"). It first asserts that the list has three child rows, so a layout that silently produced fewer rows cannot make the rest vacuous. It sorts to 苹果, 香蕉, 葡萄 and asserts right. Then it walks the five other permutations. For each one it sorts the list to that order and asserts that right(match) is false, with Arrays.toString of the order as the message, so a failure names the arrangement. Finally it sorts back to the matching order and asserts right once more.

The five wrong orders are chosen to cover both kinds of mismatch. Two of them are single swaps that leave one row in place: 香蕉, 苹果, 葡萄 keeps 葡萄 last, and 苹果, 葡萄, 香蕉 keeps 苹果 first. One is a swap of the outer rows with the middle fixed: 葡萄, 香蕉, 苹果. The other two are the rotations, where no row is in place. A judge that compared only the first row would pass 苹果, 葡萄, 香蕉 and fail this test. One that compared only the last row would pass 香蕉, 苹果, 葡萄. In the same way, 香蕉, 苹果, 葡萄 must be judged wrong even though grape is matched.

The expected "right" order is the original order of the left items, A, B, C. That follows from the existing two-pair assertion, which counts 苹果, 香蕉 as right. The right-hand items are built in the same order, so pairing by position gives 苹果–红色, 香蕉–黄色, 葡萄–紫色. I am relying on MatchView pairing by index, and that is probably what makes the existing two-pair assertion hold.

Every sort step calls the layout helper after each drag. The original test did two drags in a row without laying out. That worked because it only asked for getChildAt(to).getTop() on an unchanged set of rows, but reading texts after a reorder needs fresh children. The builder lays out once after createMatchingView(true), so the first rows call sees the rows just as the old inline measure did.

Nothing else in the file moves. The MsgEditView, BitmapManager and menu tests are untouched, and the ServerRule comment saying only the picture test uses the server stays true. The drag helper and right are kept as they are, and so are items and its letter values. No imports are needed, since Arrays, List and the JUnit statics are already there. The message overload of assertTrue comes in with the existing static import. I update the file header and the Chinese class comment to say that two- and three-pair questions are judged in every order, since "a two-pair MatchView" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Exercises several widgets on plain Robolectric activities. A two-pair MatchView is judged by
- * dragging rows of its sort list, and the answer is read as JSON. MsgEditView's actions are
+ * Exercises several widgets on plain Robolectric activities. Two- and three-pair MatchViews are
+ * judged by dragging the rows of their sort list into every order, and the answer is read as JSON:
+ * only the matching order may count as right. MsgEditView's actions are
  * recorded through a proxy listener. BitmapManager loads a queued picture from the local server,
  * and the main menu hides only after its closing animation has run. Each test builds its own
  * views, so nothing is shared between them except the ServerRule server.
@@ -49,7 +50,7 @@
 
 import javax.imageio.ImageIO;
 
-/** 连线题：把答案拖到对的次序算对，拖乱了算错；消息输入栏；图片排队下载；路径菜单 */
+/** 连线题：两对、三对都试，把答案拖到对的次序算对，其余每种次序都算错；消息输入栏；图片排队下载；路径菜单 */
 @RunWith(RobolectricTestRunner.class)
 public class MatchViewTest {
 
@@ -74,6 +75,27 @@
 		return list;
 	}
 
+	/** 按480×800量过排过，列表才有行 */
+	private static void lay(View box) {
+		box.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		box.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Builds a matching question on the box with the given left and right items and lays it out,
+	 * so the sort list already has its child rows.
+	 */
+	private static MatchView matching(Activity a, LinearLayout box, List<Map<String, String>> left,
+			List<Map<String, String>> right) {
+		MatchView match = new MatchView(box, a);
+		match.initArguments(a, new BitmapManager(a), 480);
+		match.setList(left, right);
+		match.setDataMap(new Gson().fromJson("{\"id\":\"q1\"}", ExamCourseDTO.class));
+		match.createMatchingView(true);
+		lay(box);
+		return match;
+	}
+
 	/** 长按一行，拖到另一行上松手 */
 	private static void drag(DragSortListView list, int from, int to) {
 		// Calling the long-click listener directly picks up the row at the given index.
@@ -82,6 +104,31 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, list.getChildAt(to).getTop() + 1, 0));
 	}
 
+	/** 各行拖动把手上的字，自上而下 */
+	private static List<String> rows(DragSortListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(String.valueOf(text(list.getChildAt(i), R.id.drag_handle)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Drags rows until they read the wanted texts from top to bottom. Each step brings the wanted
+	 * row onto its position and leaves the rows above it alone, whether a drop inserts or swaps.
+	 */
+	private static void sortTo(LinearLayout box, DragSortListView list, String... wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			int at = rows(list).indexOf(wanted[i]);
+			assertTrue(wanted[i], at >= i);
+			if (at != i) {
+				drag(list, at, i);
+				lay(box);
+			}
+		}
+		assertEquals(Arrays.asList(wanted), rows(list));
+	}
+
 	private static boolean right(MatchView match) {
 		// The answer counts as right only when its JSON contains "success":1.
 		return new Gson().toJson(match.getAnswerBean()).contains("\"success\":1");
@@ -92,26 +139,46 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout box = new LinearLayout(a);
 		a.setContentView(box);
-		MatchView match = new MatchView(box, a);
-		match.initArguments(a, new BitmapManager(a), 480);
-		match.setList(items("苹果", "香蕉"), items("红色", "黄色"));
-		match.setDataMap(new Gson().fromJson("{\"id\":\"q1\"}", ExamCourseDTO.class));
-		match.createMatchingView(true);
-		// Measuring and laying out at 480×800 creates the list's child rows, which the drag helper
-		// needs.
-		box.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		box.layout(0, 0, 480, 800);
+		MatchView match = matching(a, box, items("苹果", "香蕉"), items("红色", "黄色"));
 		DragSortListView list = (DragSortListView) box.findViewById(R.id.id_lv_subject_drag);
-		View first = list.getChildAt(0);
-		// The test does not assume the starting order: if apple is not first, one drag puts the
-		// matching order in place.
-		if (!"苹果".equals(text(first, R.id.drag_handle))) {
-			drag(list, 0, 1);
-		}
-		assertTrue(right(match));
-		// Swapping the two rows back makes the order mismatch, so the answer must turn wrong.
+		// The test does not assume the starting order: rows are dragged until apple comes first.
+		sortTo(box, list, "苹果", "香蕉");
+		assertTrue(right(match));
+		// Swapping the two rows makes the order mismatch, so the answer must turn wrong.
 		drag(list, 1, 0);
+		lay(box);
+		assertEquals(Arrays.asList("香蕉", "苹果"), rows(list));
 		assertTrue(!right(match));
+		// Swapping them back restores the matching order, so the answer is right again.
+		drag(list, 1, 0);
+		lay(box);
+		assertTrue(right(match));
+	}
+
+	@Test
+	public void threePairsAreRightOnlyInTheMatchingOrder() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout box = new LinearLayout(a);
+		a.setContentView(box);
+		MatchView match = matching(a, box, items("苹果", "香蕉", "葡萄"), items("红色", "黄色", "紫色"));
+		DragSortListView list = (DragSortListView) box.findViewById(R.id.id_lv_subject_drag);
+		assertEquals(3, list.getChildCount());
+		sortTo(box, list, "苹果", "香蕉", "葡萄");
+		assertTrue(right(match));
+		// 其余五种次序：换一对的、首尾对调的、整体轮转的，都算错
+		String[][] wrong = {
+				{ "香蕉", "苹果", "葡萄" },
+				{ "苹果", "葡萄", "香蕉" },
+				{ "葡萄", "香蕉", "苹果" },
+				{ "香蕉", "葡萄", "苹果" },
+				{ "葡萄", "苹果", "香蕉" } };
+		for (String[] order : wrong) {
+			sortTo(box, list, order);
+			assertTrue(Arrays.toString(order), !right(match));
+		}
+		// Dragging back into the matching order makes the answer right again.
+		sortTo(box, list, "苹果", "香蕉", "葡萄");
+		assertTrue(right(match));
 	}
 
 	/** 输入栏(含发布页的内容框)建在activity上，记下输入栏报出的动作 */
